The mod tests repeat the same plumbing in many places. The pumpkin test spells out the facing-property lookup five times and `id.toString()` on every assertion. The drop test builds the default-state drop call twice. The chunk patterning and the vein scan each carry their own triple loop over the chunk column. The generation test repeats pattern, generate at the origin, then scan for each of its three worlds. This makes the checks hard to read, and a careless change to one copy can quietly diverge from the others. I want each shared step written once, and every existing check must stay exactly as strict as it is now.

The generation test, the pumpkin test and the drop test each do their real checking through several layers of repeated mechanics. Each of those copies is a place where a later edit could change one use and miss the others. I want to pull every repeated step into a small static helper beside the existing `id`, `modIds`, `isPumpkin` and `holder` helpers. The assertions themselves stay as they are.

The pumpkin test reads the horizontal facing with `func_177229_b(HorizontalBlock.field_185512_D)` in five assertions. These cover the default state, each of the four placements, the clockwise rotation and both mirrors. It also passes `id.toString()` as the message to eleven assertions. A `facing(BlockState)` helper returns that property. One local `name`, computed once per id, replaces the repeated message expression. Each assertion then reads as what it checks. For example, looking north now reads as `assertEquals(Direction.SOUTH, facing(...placement...), name)`. That is the same comparison as before, with looking NORTH giving `func_176734_d()` of NORTH, which is SOUTH.

The drop test calls `block.func_220076_a(block.func_176223_P(), loot)` twice. The first call checks the block's own single drop. The second checks that the block hands back the table's list object. Both must describe the same breaking situation: the block's default state with the same loot builder. A `dropsOf(Block, LootContext.Builder)` helper keeps the two calls identical by construction. The test's local is already called `drops`, so I name the helper `dropsOf`. That avoids a method and a local sharing one name on the same line. The `assertSame(rolled, ...)` check keeps comparing object identity with the rolled list, so it does not loosen at all.

The larger duplication is the chunk walk. `chunk` runs x from 0 to 15, y from 0 to 199 and z from 0 to 15, and writes a pattern state where `(x + y + z) % 4 < 3`. `veins` runs the same x and z ranges, but takes y from 0 to 255, and compares each position against a freshly patterned world. The two heights are deliberately different. The pattern stops at 200, while the scan covers the whole column so that a vein above the pattern would still be noticed. Right now that difference is buried in two nearly identical loop headers. I want one `walk(height, visit)` helper that does the x-outer, y-middle, z-inner traversal. It takes the height as an argument, so each caller states its own height where it uses it: 200 for patterning and 256 for the scan.

The visitor needs the raw coordinates, because the pattern index is computed from `x + y + z`, and it also needs a `BlockPos` for the world calls. I considered handing only the `BlockPos` to a standard consumer and reading the coordinates back from it. That would lean on accessor methods this file never calls. A small nested interface, `Visit`, whose single method receives x, y, z and the position, uses only what the file already uses. It also lets the callers pass a lambda, in the same style as the loot table lambda `context -> rolled` the drop test already registers.

Inside the lambdas the captured locals are all effectively final: `world`, `pattern`, `before` and `placed`. The one control-flow change is in `veins`, where the `continue` for an unchanged position becomes a `return` from the lambda. That skips the rest of the body for that position, exactly as before. The `assertTrue` that fails when a vein replaced a pumpkin or an unset position still runs inside the walk. An assertion error thrown there propagates out of `walk` and fails the test, as it does now from the plain loop.

Take two example positions under the current lines. At (0, 5, 0) the index is 5 % 4 = 1, so mossy cobblestone is set. At (1, 0, 2) the index is 3, so nothing is set. Under `walk(200, ...)` the lambda sees the same x, y and z and computes the same index, so (0, 5, 0) still gets `pattern[1]` and (1, 0, 2) is still skipped. The only difference is that `walk` builds a `BlockPos` for every position, including the skipped ones, rather than only for the ones it sets. That has no effect on which states end up in the world.

The generation test repeats one sequence three times. It creates a world, patterns it with `chunk`, calls `generate` on a biome builder with a new `ChunkGenerator` at the shared `origin`, and passes the world to `veins`. A `generated(biome, world)` helper does exactly that and returns the placed blocks. Since `chunk` returns the world it was given, `biome.generate(chunk(world), ...)` patterns first and then generates into that same world. The origin is always (0, 0, 0), so the helper builds it inline and the test's `origin` local goes away. The test keeps creating each world itself, with the same dimension key and the same second constructor argument as now. The helper never decides which dimension it runs in. That choice is the whole point of the nether case, so it stays visible in the test.

The ordering inside the test matters a little because the tests share loaded state. The autumn forest and plains builders are still loaded first, the highland feature count is still asserted next, and then the three generations run in the same order: autumn forest in the overworld, autumn forest in the nether, plains in the overworld. Each generation still gets its own fresh `ChunkGenerator` and its own freshly patterned world. Each scan still compares against a fresh patterned world created inside `veins`. The assertions after the first generation do not change: both ore blocks must be present, and after `removeAll` nothing else may remain. The nether and plains results are still compared with `Arrays.asList()`.

Edge cases deserve a look. If a future biome placed a block above height 199, the scan with height 256 still catches it. In the fresh comparison world that position holds whatever an unset position holds, so `was` is not grass or mossy cobblestone, and the `assertTrue` fails as it should. If a vein replaced a pumpkin at an index-2 position, `was` is the carved pumpkin state and the same assertion fails. Neither behaviour changes, because the comparison body is unchanged apart from `continue` becoming `return`.

I also need to keep the comments true. The pattern comment in `chunk` still describes the index rule and the two example positions, and it still holds. The `veins` javadoc still says each placed block is checked against grass or mossy cobblestone, which is still what happens. The comments in the generation test about the nether and the vanilla biome still describe what the next assertion checks. The new helpers get short javadocs in the file's style. In particular, the one on `walk` states the traversal order, since `placed` collects blocks in that order.

No names that other code might use change. `chunk`, `veins`, `holder`, `modIds`, `isPumpkin` and `id` keep their signatures and results. The new members are package-private statics in a test class, like the existing helpers. No imports are needed: the `Visit` interface is nested, and every type the helpers mention is already imported.

To confirm nothing loosened, I will count the assertions. The pumpkin test still makes the same fourteen assertions per pumpkin, in the same order, with the same expected values. The drop test still checks size, item identity, count and identity with the rolled list. The generation test still checks presence, exclusivity and the two empty results. The registration and tab tests are untouched.

@@ -106,6 +106,20 @@
 		return (Block) Class.forName(name.append("Block").toString()).getField("block").get(null);
 	}
 
+	/**
+	 * The horizontal facing of a pumpkin state.
+	 */
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * What breaking the block in its default state drops, read through the given loot builder.
+	 */
+	static List<ItemStack> dropsOf(Block block, LootContext.Builder loot) {
+		return block.func_220076_a(block.func_176223_P(), loot);
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndOreFeaturesInSortOrder() throws ReflectiveOperationException {
 		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
@@ -160,27 +174,29 @@
 				continue;
 			Block block = holder(id);
 			BlockState north = block.func_176223_P();
-			assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D), id.toString());
+			// Every failure message names the pumpkin under test.
+			String name = id.toString();
+			assertEquals(Direction.NORTH, facing(north), name);
 			// Placement faces the opposite of the player's look: looking north gives a pumpkin
 			// facing south, toward the player.
 			for (Direction looking : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST })
-				assertEquals(looking.func_176734_d(), block.func_196258_a(new BlockItemUseContext(looking)).func_177229_b(HorizontalBlock.field_185512_D), id.toString());
+				assertEquals(looking.func_176734_d(), facing(block.func_196258_a(new BlockItemUseContext(looking))), name);
 			// A quarter turn clockwise takes north to east.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), id.toString());
+			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)), name);
 			// LEFT_RIGHT crosses a north facing and turns it to south, while FRONT_BACK leaves
 			// north as it is.
-			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), id.toString());
-			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), id.toString());
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)), name);
+			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)), name);
 			// Jack o'lanterns give light 15 and have no collision; carved pumpkins give 0 and
 			// collide.
 			boolean lantern = id.getPath().endsWith("_jack_o_lantern");
-			assertEquals(lantern ? 15 : 0, north.getLightValue(), id.toString());
-			assertEquals(!lantern, north.hasCollision(), id.toString());
+			assertEquals(lantern ? 15 : 0, north.getLightValue(), name);
+			assertEquals(!lantern, north.hasCollision(), name);
 			// Opacity must be 15 for both kinds, lanterns included.
-			assertEquals(15, block.func_200011_d(north, world, new BlockPos(0, 64, 0)), id.toString());
-			assertSame(ToolType.AXE, north.getHarvestTool(), id.toString());
-			assertEquals(1, north.getHarvestLevel(), id.toString());
-			assertTrue(north.requiresTool(), id.toString());
+			assertEquals(15, block.func_200011_d(north, world, new BlockPos(0, 64, 0)), name);
+			assertSame(ToolType.AXE, north.getHarvestTool(), name);
+			assertEquals(1, north.getHarvestLevel(), name);
+			assertTrue(north.requiresTool(), name);
 		}
 	}
 
@@ -194,7 +210,7 @@
 			Block block = holder(id);
 			// With no table under blocks/<path>, every block must drop exactly one of its own
 			// item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+			List<ItemStack> drops = dropsOf(block, loot);
 			assertEquals(1, drops.size(), id.toString());
 			assertSame(ForgeRegistries.ITEMS.get(id), drops.get(0).getItem(), id.toString());
 			assertEquals(1, drops.get(0).getCount(), id.toString());
@@ -204,7 +220,7 @@
 			LootTableManager.TABLES.put(table, context -> rolled);
 			try {
 				// The block must return the table's list object itself.
-				assertSame(rolled, block.func_220076_a(block.func_176223_P(), loot), id.toString());
+				assertSame(rolled, dropsOf(block, loot), id.toString());
 			} finally {
 				// Removed in finally so a failed assertion does not leave the table for the next
 				// id or the next test.
@@ -214,6 +230,33 @@
 	}
 
 	/**
+	 * What is done at one position of a chunk walk, given its coordinates and its position.
+	 */
+	interface Visit {
+		void at(int x, int y, int z, BlockPos pos);
+	}
+
+	/**
+	 * Visits every position of the 16 by 16 chunk column below the given height, x outermost and z
+	 * innermost.
+	 */
+	static void walk(int height, Visit visit) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = 0; z < 16; z++)
+					visit.at(x, y, z, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Patterns the world's chunk, lets the biome generate into it from the origin with a fresh
+	 * generator, and returns the blocks that its veins placed.
+	 */
+	static List<Block> generated(BiomeGenerationSettingsBuilder biome, World world) {
+		biome.generate(chunk(world), new ChunkGenerator(), new BlockPos(0, 0, 0));
+		return veins(world);
+	}
+
+	/**
 	 * A chunk below height 200 of grass blocks, mossy cobblestone, carved pumpkins and air.
 	 */
 	static World chunk(World world) {
@@ -221,11 +264,10 @@
 		// for 2, and 3 is left unset: (0, 5, 0) gives 1, mossy cobblestone, while (1, 0, 2) gives
 		// 3 and stays unset.
 		BlockState[] pattern = { Blocks.field_196658_i.func_176223_P(), Blocks.field_150341_Y.func_176223_P(), CoolCarvedPumpkinBlock.block.func_176223_P() };
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 200; y++)
-				for (int z = 0; z < 16; z++)
-					if ((x + y + z) % 4 < 3)
-						world.setBlockState(new BlockPos(x, y, z), pattern[(x + y + z) % 4]);
+		walk(200, (x, y, z, pos) -> {
+			if ((x + y + z) % 4 < 3)
+				world.setBlockState(pos, pattern[(x + y + z) % 4]);
+		});
 		return world;
 	}
 
@@ -237,17 +279,15 @@
 		// A freshly patterned chunk gives each position's block as it stood before generation.
 		World before = chunk(new World(World.field_234918_g_, 0));
 		List<Block> placed = new ArrayList<>();
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					BlockState was = before.getBlockState(pos);
-					if (world.getBlockState(pos).equals(was))
-						continue;
-					// A vein that replaced a pumpkin or an unset position fails here.
-					assertTrue(was.func_177230_c() == Blocks.field_196658_i || was.func_177230_c() == Blocks.field_150341_Y);
-					placed.add(world.getBlockState(pos).func_177230_c());
-				}
+		// The whole column up to 256 is scanned, so a vein above the pattern is caught too.
+		walk(256, (x, y, z, pos) -> {
+			BlockState was = before.getBlockState(pos);
+			if (world.getBlockState(pos).equals(was))
+				return;
+			// A vein that replaced a pumpkin or an unset position fails here.
+			assertTrue(was.func_177230_c() == Blocks.field_196658_i || was.func_177230_c() == Blocks.field_150341_Y);
+			placed.add(world.getBlockState(pos).func_177230_c());
+		});
 		return placed;
 	}
 
@@ -257,10 +297,7 @@
 		BiomeGenerationSettingsBuilder plains = ModLoader.loadBiome(new ResourceLocation("minecraft:plains"));
 		// The highland biome must hold two features in the underground ores stage.
 		assertEquals(2, ModLoader.loadBiome(id("highland_autumn_forest")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		BlockPos origin = new BlockPos(0, 0, 0);
-		World overworld = chunk(new World(World.field_234918_g_, 1));
-		autumnForest.generate(overworld, new ChunkGenerator(), origin);
-		List<Block> placed = veins(overworld);
+		List<Block> placed = generated(autumnForest, new World(World.field_234918_g_, 1));
 		assertTrue(placed.contains(DirtSoilBlock.block));
 		assertTrue(placed.contains(FloweredCobblestoneBlock.block));
 		// removeAll drops every occurrence, so anything left is a block other than the two ores.
@@ -268,12 +305,8 @@
 		assertEquals(Arrays.asList(), placed);
 		// The same biome under another dimension key must place nothing, as veins are expected
 		// only in the overworld.
-		World nether = chunk(new World(World.field_234919_h_, 1));
-		autumnForest.generate(nether, new ChunkGenerator(), origin);
-		assertEquals(Arrays.asList(), veins(nether));
-		World plainsOverworld = chunk(new World(World.field_234918_g_, 1));
+		assertEquals(Arrays.asList(), generated(autumnForest, new World(World.field_234919_h_, 1)));
 		// A vanilla biome must get no veins.
-		plains.generate(plainsOverworld, new ChunkGenerator(), origin);
-		assertEquals(Arrays.asList(), veins(plainsOverworld));
+		assertEquals(Arrays.asList(), generated(plains, new World(World.field_234918_g_, 1)));
 	}
 }
